Applying "中国香港" as the use area while it is already in force loses the user's own theme. Theme 2 is forced by then, and the second call saves it over the theme that was remembered from before the switch. When the user later picks another area, the app restores theme 2 instead of what they had chosen. Applying the same area repeatedly should be harmless: leaving "中国香港" must bring back the theme from before the first switch. Themes already saved on devices must still be honoured, and the first switch should behave as it does today.

applyUseArea does two theme jobs around AppInfoModel.setUseArea. For "中国香港" it first writes ThemeUtils.getCurrentTheme(hostActivity) into the preference THEME_BEFORE_HK_AREA_DISABLE, and after the area is stored it sets theme 2. For any other area it looks for that preference, sets the saved theme and removes the entry. This works when every switch into "中国香港" is followed by a switch out of it.

The cause of the problem is that the write is unconditional. It assumes that the current theme is always one the user had before the switch, but after the first switch the current theme is the forced 2. A second call with the same area therefore replaces the only record of the user's choice with 2. AccountSettingActivity calls this method with restart set to false, and two other places call it with the default, so nothing in the method's contract says the area has to differ from the stored one. I still have to check whether those callers filter out an unchanged area, but the method should be safe without that.

Take a user on theme 1 with nothing saved. The first "中国香港" call saves 1 and sets theme 2, both now and after the change. On a second "中国香港" call, the present lines save 2 over the 1, so choosing another area then sets theme 2 and removes the entry. With the new lines the second call sees theme 2 in force and an entry already present, so it leaves the 1 alone, and the later switch sets theme 1. A user who follows the system, with -1 saved, loses that setting in the same way today and gets -1 back afterwards.

The simplest guard would be to save only when the preference is absent. I prefer a narrower one: the save is skipped only when an entry exists and the current theme is also 2. If an entry exists but another theme is in force, the theme has changed since it was forced, perhaps because the user picked one or because the area was changed by some other route. In that case the current theme is the better record, and today's code saves it as well. This way only the case that does damage changes.

Another option is to compare the new area with the stored one and return early when they match. I don't want that, because it would also skip setUseArea, the forced theme and the restart, all of which callers get today on a repeated call. The guard belongs on the save alone.

The new condition makes the inline blocks harder to read, so I am moving saving and restoring into two private functions and letting applyUseArea keep only the order of steps. The save must still come before setUseArea, and setting theme 2 or restoring must still come after it. The area name, the forced theme, the follow-the-system default and the preference key become private constants in the companion object, since several of them are now used in more than one place. The key string stays exactly the same, so an entry that is already on a device is still found.

One case cannot be repaired. If a repeated call has already overwritten an entry with 2, that value looks the same as a genuine earlier choice of theme 2, and the next switch to another area will restore 2. A user who really was on theme 2 before the switch is fine: the first call finds no entry and saves 2, and later calls keep it.

A test should apply "中国香港" twice from theme 1 with restart false, then another area, and expect theme 1 and no remaining entry. It should repeat this from -1 and from 2. It should also cover a theme other than 2 being in force while an entry exists, where the current theme must be saved, and a switch between two other areas with nothing saved, where the theme must not be touched.

@@ -1,7 +1,7 @@
 /*
  * Stores a new use area, swaps the theme to suit it, and then restarts the app. Choosing "中国香港"
- * saves the current theme and forces theme 2. Choosing any other area restores and clears that
- * saved theme if one exists.
+ * saves the current theme and forces theme 2; choosing it again keeps the theme saved the first
+ * time. Choosing any other area restores and clears that saved theme if one exists.
  */
 package quicklogin
 
@@ -17,22 +17,18 @@
 class RegionSwitcher(val hostActivity: BaseActivity) {
 
     fun applyUseArea(useArea: String, restart: Boolean = true) {
-        if ("中国香港" == useArea) {
+        val toHongKong = useArea == HONG_KONG_AREA
+        if (toHongKong) {
             // The theme is saved before setUseArea, so the one in force before the switch can be
             // restored later.
-            PreferenceUtils.put("THEME_BEFORE_HK_AREA_DISABLE", ThemeUtils.getCurrentTheme(hostActivity));
+            saveThemeBeforeHongKong()
         }
         AppInfoModel.setUseArea(useArea)
 
-        if (useArea == "中国香港") {
-            ThemeUtils.setTheme(hostActivity, 2)
+        if (toHongKong) {
+            ThemeUtils.setTheme(hostActivity, HONG_KONG_THEME)
         } else {
-            // Nothing is restored when no theme is saved (a saved -1 is follow-the-system); the
-            // saved theme is removed once restored.
-            if (PreferenceUtils.contains("THEME_BEFORE_HK_AREA_DISABLE")) {
-                ThemeUtils.setTheme(hostActivity, PreferenceUtils.getInt("THEME_BEFORE_HK_AREA_DISABLE", -1))
-                PreferenceUtils.remove("THEME_BEFORE_HK_AREA_DISABLE")
-            }
+            restoreThemeBeforeHongKong()
         }
 
         // With restart false, the method ends here, after the area and theme are stored.
@@ -42,7 +38,29 @@
         hostActivity.postUiTask(Runnable { restartApp(this) }, 500)
     }
 
+    private fun saveThemeBeforeHongKong() {
+        val currentTheme = ThemeUtils.getCurrentTheme(hostActivity)
+        // With a theme saved and the forced one in force, the area is being applied again. Saving
+        // now would replace the user's own theme with the forced one.
+        val alreadyForced = currentTheme == HONG_KONG_THEME && PreferenceUtils.contains(SAVED_THEME_KEY)
+        if (!alreadyForced) {
+            PreferenceUtils.put(SAVED_THEME_KEY, currentTheme)
+        }
+    }
+
+    private fun restoreThemeBeforeHongKong() {
+        // Nothing is restored when no theme is saved; the saved theme is removed once restored.
+        if (!PreferenceUtils.contains(SAVED_THEME_KEY)) return
+        ThemeUtils.setTheme(hostActivity, PreferenceUtils.getInt(SAVED_THEME_KEY, FOLLOW_SYSTEM_THEME))
+        PreferenceUtils.remove(SAVED_THEME_KEY)
+    }
+
     companion object {
+        private const val HONG_KONG_AREA = "中国香港"
+        private const val HONG_KONG_THEME = 2
+        private const val FOLLOW_SYSTEM_THEME = -1
+        private const val SAVED_THEME_KEY = "THEME_BEFORE_HK_AREA_DISABLE"
+
         private fun restartApp(switcher: RegionSwitcher) {
             try {
                 val pm = switcher.hostActivity.packageManager
